When the class loader already stored in the shared field cannot supply a usable remote loader, queryModuleVersion still settles on the class-loader path, or lets a ClassCastException escape if the loader class is not a binder. Remote modules then have no loader to come from. In both cases it should settle on the legacy path instead, with the reported version coming from there. The existing failure message should stay.

When queryModuleVersion finds a non-null class loader bl already stored, it calls initRemoteLoader(bl), swallows any DynamiteModule$LoadingException in an empty catch, and then sets u to Boolean.TRUE regardless. The decision therefore ignores the one signal that says whether the path works. dynamiteLoaderV2 is assigned only as the last step of a successful initRemoteLoader, so after a failure it keeps whatever it held, most likely null. The choice is TRUE while nothing backs it, and a later load on that path probably has no loader to call.

There is a second way for the same situation to go wrong. initRemoteLoader instantiates the loader class and uses it as an IBinder, but its handlers name only five reflection exceptions. An instance that is not an IBinder raises ClassCastException, which none of them match, and the catch around initRemoteLoader(bl) takes only DynamiteModule$LoadingException. That exception passes both places and probably reaches whoever asked for a version. Changing only the empty catch would leave this case open, so initRemoteLoader has to report it like its other failures.

Take a stored loader that lacks the loader class. Today ClassNotFoundException becomes a DynamiteModule$LoadingException, the empty catch drops it, and u ends as TRUE. With the change u ends as FALSE. Now take a stored loader whose class loads and constructs but is a plain object. Today ClassCastException leaves initRemoteLoader unwrapped and u is never assigned in this branch. With the change it arrives as a DynamiteModule$LoadingException carrying the message from NativeStrings.get(8766) with the ClassCastException as cause, and u is FALSE. A loader that initialises properly still gives TRUE.

I considered leaving the decision open so that a later call tries again, but the same class loader would almost certainly fail the same way each time, while the legacy path may work at once. I also leave the shared field alone: bl may be in use by other code that reads the same field, and FALSE in u is enough to steer this class. In initRemoteLoader, a sixth clause repeating the same two lines would be clumsy, so one multi-catch covers the five existing types and ClassCastException. I keep the types listed explicitly rather than widening to Exception, so unrelated runtime errors are not disguised as loading failures.

The visible consequence is that a version query in these cases now takes its answer from the legacy binder, which may differ from the earlier number or be 0 if no such binder exists. SessionLogger passes false for the last argument and uses the returned int, so its call needs no change. A test should store a loader without the class, then one with a non-binder class, and check that useRemoteLoader is FALSE and no exception escapes in either case. It should also check that a working loader still gives TRUE, and that initRemoteLoader keeps the original exception as the cause.

@@ -320,8 +320,13 @@
                             } else if(bl != null){
                                 try {
                                     initRemoteLoader(bl);
-                                } catch (DynamiteModule$LoadingException e) { }
-                                u = Boolean.TRUE;
+                                    u = Boolean.TRUE;
+                                } catch (DynamiteModule$LoadingException e) {
+                                    // The stored loader gives no usable DynamiteLoaderV2, so the
+                                    // legacy path is chosen; the field keeps bl, since other code
+                                    // may share it.
+                                    u = Boolean.FALSE;
+                                }
                             } else {
                                 // An untrusted provider returns 0 before anything is recorded, so
                                 // useRemoteLoader stays null and a later call checks again.
@@ -559,7 +564,8 @@
     /**
      * Creates the loader class through the given class loader with its no-argument constructor and
      * uses it as an IBinder, taking its local interface or a DynamiteLoaderV2 proxy; each
-     * reflection failure becomes a LoadingException with the same message.
+     * reflection failure, and an instance that is not an IBinder, becomes a LoadingException with
+     * the same message.
      */
     public static void initRemoteLoader(ClassLoader loader) throws DynamiteModule$LoadingException {
         IBinder binder;
@@ -578,21 +584,11 @@
                 }
             }
             dynamiteLoaderV2 = loaderV2;
-        } catch (ClassNotFoundException cEx) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | InvocationTargetException | NoSuchMethodException | ClassCastException ex) {
+            // ClassCastException means the loader class was created but is not an IBinder.
             String errStr = NativeStrings.get(8766);
-            throw new DynamiteModule$LoadingException(errStr, cEx);
-        } catch (IllegalAccessException iEx) {
-            String errStr = NativeStrings.get(8766);
-            throw new DynamiteModule$LoadingException(errStr, iEx);
-        } catch (InstantiationException iEx) {
-            String errStr = NativeStrings.get(8766);
-            throw new DynamiteModule$LoadingException(errStr, iEx);
-        } catch (InvocationTargetException itEx) {
-            String errStr = NativeStrings.get(8766);
-            throw new DynamiteModule$LoadingException(errStr, itEx);
-        } catch (NoSuchMethodException nsmEx) {
-            String errStr = NativeStrings.get(8766);
-            throw new DynamiteModule$LoadingException(errStr, nsmEx);
+            throw new DynamiteModule$LoadingException(errStr, ex);
         }
     }
 
